The configuration UI's message bundle can only ask about deleting one configuration at a time, because its delete question has room for a single name. A screen that wants to delete several must prompt repeatedly or build untranslatable text itself. The bundle should supply one question giving the number of configurations and listing each name, and keep today's wording for a single one.

The bundle addresses its texts by position, and the comment above the array says which ones take arguments: entries 1, 2, 26 and 30, each with a {0} placeholder. Entry 26 is MGR_CONFIRM_DEL, the question asked before a delete, so it has one slot for one name. A caller with two names can pass both to the three-argument format method, which hands them on to formatImpl, but the text has nowhere to put the second. If formatImpl follows MessageFormat rules, as the placeholders suggest, the second name is probably dropped silently, which is a poor thing for a delete prompt to do.

I could ask callers to join the names and push the result into {0}. That compiles today, but a question phrased for one item reads badly with a list inside it, and every caller would choose its own separator. I prefer a separate text with {0} for the count and {1} for the names, plus a small static method that picks between the two. The choice between one and several then sits beside the wording it depends on, and a single name still goes through MGR_CONFIRM_DEL unchanged.

Position matters here. The last constant is CONFIG_ERROR_LAZY_LOADING at 51, matching 52 entries, so the new text has to go at the end as 52. Putting it next to entry 26 would read more naturally but would shift every later lookup. SelectConfigPanel fetches its labels and messages through these constants, and appending leaves all those numbers alone. The comments that state the last index, the entry count, the valid id range and the placeholder entries all need to follow, as does the header's claim that each accessor forwards an index, since the new method takes names.

Take the names AppModuleLocal and AppModuleShared. Today format(MGR_CONFIRM_DEL, "AppModuleLocal", "AppModuleShared") fills only the {0} slot, so at best the user sees the first name. The new method gives "Really delete these 2 configurations?" followed by the two names on a line each. With only AppModuleLocal in the array it returns exactly what format(MGR_CONFIRM_DEL, "AppModuleLocal") returns. An empty array has no sensible question, so the method's comment requires at least one name and I add no special text for it. I leave long lists uncut on purpose: someone confirming a delete should see everything that goes.

A test should pin the one-name result to the existing format call, check the count, order and line breaks for two or three names, and confirm that CONFIG_ERROR_LAZY_LOADING still yields the lazy loading message. A name containing braces is worth a case too, since it is passed as an argument and should come out literally. Two things remain to be checked elsewhere: any translated version of this bundle needs its own entry at 52, and the screen that deletes configurations has to call the new method before users see any difference.

@@ -4,7 +4,8 @@
  * ArrayResourceBundle base class. A single bundle instance, loaded through BundleLoader when the
  * class initialises, serves every static accessor. Each accessor forwards an index to the matching
  * Impl method on that shared instance, so callers pass a constant such as BUTTON_DONE instead of a
- * string key.
+ * string key. The exception is formatDeleteConfirmation, which takes configuration names and picks
+ * the entry itself.
  */
 package oracle.jbo.dt.jdevx.ui.config;
 
@@ -99,14 +100,17 @@
     public static final int POOLING_PROPERTIES = 48;
     public static final int DB_CONNECTION_PROPERTIES = 49;
     public static final int MIGRATING = 50;
-    /**
-     * The last index, 51, matches the array's 52 entries.
-     */
     public static final int CONFIG_ERROR_LAZY_LOADING = 51;
+    /**
+     * Counterpart of MGR_CONFIRM_DEL (26) for several configurations: {0} is their number and {1}
+     * their names, one per line. The last index, 52, matches the array's 53 entries.
+     */
+    public static final int MGR_CONFIRM_DEL_MULTIPLE = 52;
 
     /**
      * Several labels carry an & before a letter, such as "Ne&w..." at 16. Entries 1, 2, 26 and 30
-     * contain a {0} placeholder to be filled through one of the format overloads.
+     * contain a {0} placeholder, and entry 52 contains {0} and {1}, to be filled through one of the
+     * format overloads.
      */
     private static final Object[] contents = {
         "Connection missing",
@@ -171,7 +175,8 @@
         "Connection Pooling properties",
         "migrating...",
         "Lazy loading can not be turned off with the current project settings. Either " +
-        "enable copy package xml or enable lazy loading."
+        "enable copy package xml or enable lazy loading.",
+        "Really delete these {0} configurations?\n{1}"
     };
 
     /**
@@ -191,8 +196,26 @@
         return resources.formatImpl(index, p1, p2, p3);
     }
     /**
+     * Builds the question asked before deleting the named configurations. One name gets the
+     * MGR_CONFIRM_DEL text; several get MGR_CONFIRM_DEL_MULTIPLE, with every name on its own line.
+     * The array must hold at least one name.
+     */
+    public static String formatDeleteConfirmation(String[] names) {
+        if (names.length == 1) {
+            return format(MGR_CONFIRM_DEL, names[0]);
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append('\n');
+            }
+            list.append(names[i]);
+        }
+        return format(MGR_CONFIRM_DEL_MULTIPLE, Integer.valueOf(names.length), list.toString());
+    }
+    /**
      * These lookup helpers forward the id to the shared bundle's Impl methods with no range check
-     * here, so an id outside 0 to 51 is left to the base class.
+     * here, so an id outside 0 to 52 is left to the base class.
      */
     public static String getString(int id) {
         return resources.getStringImpl(id);
